When the ranking screen test fails on the intro text position, the buy button's cart icon or the guest's cart, its output barely says what went wrong. Make each of those failures explain itself, so a broken run can be diagnosed without a debugger. What counts as passing must not change.

Three checks here fail with too little to go on. The overlay check prints two rectangles with nothing saying which is which, and it drops the boolean that getGlobalVisibleRect returns. The icon check joins TestServer.onScreen and a drawable test with && inside an assertTrue that has no message, so an icon laid out off screen and an icon without a picture look identical. The cart check prints only the JSON, without the id or the key it was looking for.

Take an intro text that ends up with no size while the image spans 0, 56 to 480, 256. Today the message is "Rect(0, 56 - 480, 256) Rect(0, 0 - 0, 0)". With the new message it reads "thumbnail_img Rect(0, 56 - 480, 256) shown=true, topinfo_cover_txt Rect(0, 0 - 0, 0) shown=false", assuming the image itself reports visible. For a button whose icon is on screen but has no drawable, today's result is a bare AssertionError; afterwards it says "buy_cart_image has no drawable".

I keep the two visibility results in the message and do not assert on them. Asserting would be a new condition, and the return value also depends on how the parents clip after a manual layout, which I would have to check first. Splitting the && into two assertions is safe: both halves must still hold, and the drawable is still looked at only once the icon is known to be on screen. The icon's rectangle has to be read before its assertion, because the message string is built before assertTrue runs. Reading it only fills a Rect, so the tap that follows is unaffected.

If nothing was cached, getObject probably returns null and Gson writes "null", which is all the present message would show. Naming item 1012 and CART_NUMBER_BY_NORMAL next to it makes an empty cart distinguishable from a wrong item. The substring being matched stays as it is. The comment describing the overlay message needs to follow the new wording. No further test is needed; the same conditions are pinned down as before.

@@ -62,12 +62,13 @@
         TestServer.layOut(activity);
         // getGlobalVisibleRect only gives real bounds after the layOut above. The cover rectangle
         // lying inside the image one is what shows the text sits over the picture. The assertion
-        // message prints both rectangles on failure.
+        // message names both views on failure, each with its rectangle and whether it was visible.
         Rect image = new Rect();
         Rect cover = new Rect();
-        activity.findViewById(R.id.thumbnail_img).getGlobalVisibleRect(image);
-        activity.findViewById(R.id.topinfo_cover_txt).getGlobalVisibleRect(cover);
-        assertTrue(image + " " + cover, image.contains(cover));
+        boolean imageShown = activity.findViewById(R.id.thumbnail_img).getGlobalVisibleRect(image);
+        boolean coverShown = activity.findViewById(R.id.topinfo_cover_txt).getGlobalVisibleRect(cover);
+        assertTrue("thumbnail_img " + image + " shown=" + imageShown
+                + ", topinfo_cover_txt " + cover + " shown=" + coverShown, image.contains(cover));
         LinearLayout top = activity.findViewById(R.id.content_layout);
         // The header holds three top items, and child 0 is the first of them.
         assertEquals(3, top.getChildCount());
@@ -85,12 +86,17 @@
         TestServer.layOut(activity);
         // Child 1 of the header's top-item row is the second top item.
         View buy = top.getChildAt(1).findViewById(R.id.content_item_buy_button);
-        assertTrue(TestServer.onScreen(buy.findViewById(R.id.buy_cart_image))
-                && ((ImageView) buy.findViewById(R.id.buy_cart_image)).getDrawable() != null);
+        ImageView icon = buy.findViewById(R.id.buy_cart_image);
+        // The rectangle is read first, since the message is built before the assertion runs.
+        Rect iconRect = new Rect();
+        boolean iconShown = icon.getGlobalVisibleRect(iconRect);
+        assertTrue("buy_cart_image is not on screen: " + iconRect + " shown=" + iconShown,
+                TestServer.onScreen(icon));
+        assertTrue("buy_cart_image has no drawable", icon.getDrawable() != null);
         TestServer.tap(buy);
         // Gson turns whatever DiskCache holds under the key into JSON text, so the check is a
         // plain substring match on the item's id.
         String cart = new Gson().toJson(DiskCache.openDefault().getObject("CART_NUMBER_BY_NORMAL"));
-        assertTrue(cart, cart.contains("\"id\":1012"));
+        assertTrue("no item 1012 under CART_NUMBER_BY_NORMAL: " + cart, cart.contains("\"id\":1012"));
     }
 }
